Whoever creates a care record tap handler has to pass a bare number from 0 to 11 to pick the record kind. The only key to those numbers is a comment, and nothing says which value stands for sleep. A mistyped number silently opens the wrong screen. Please give each record kind a name that callers can use instead of the raw number, including the value used for sleep.

The dispatcher picks its branch from the int `type` given to the constructor. The mapping is spelled out in the javadoc of that field: 0 wake-up, 1 poop, 2 pee, and so on up to 10 food, with "any other value" meaning sleep. The activity builds twelve dispatchers by writing the literals 0 through 11 next to each other. Readers have to keep the field comment open to know that 6 is fetal movement, or that 11 is the sleep handler. Because the default branch takes every unmatched value, a slip like 12 for 10 does not fail. It opens the sleep record and logs the sleep event instead of the food one. The numbers are the dispatcher's own vocabulary, so the names belong on this class.

I want one public static final int per record kind, declared at the top of the class with the same values the switch already uses: TYPE_WAKE_UP through TYPE_FOOD for 0 to 10, and TYPE_SLEEP for 11. There is no case 11. The default branch handles it, but 11 is the value callers use for sleep today, so naming it keeps their behaviour exactly as it is. I prefer plain int constants to a Kotlin-style enum. The constructor signature stays `(CareRecordActivity, String, int)`, so every existing call with a literal still compiles and behaves the same. Kotlin code can also write `CareRecordActionDispatcher.TYPE_FOOD` without any bridging. An enum would force a second constructor or a conversion, and that goes beyond what is asked.

The case labels could also be switched to the constants. Java allows compile-time constants there. But that means touching every branch for no change in behaviour, so I leave the labels as literals. The values are identical, which is what matters. The `type` field's javadoc lists the numbers by hand. I rewrite it to point at the new constants and to state plainly that anything outside 0 to 10 falls through to sleep, so the comment and the constants can't drift apart. The default-branch comment, which says values above 10 such as 11 land there, stays true.

Edge cases: negative values and values above 11 still open the sleep record, as before. The constants only give names to the supported values and reject nothing. Nothing in invoke changes. The seven arguments, the logging order and the Unit return are untouched.

Example: today `new CareRecordActionDispatcher(activity, source, 6)` opens openFetalMovementRecord after logging the fetal movement event. With the change, passing `TYPE_FETAL_MOVEMENT` gives the same result, because it equals 6. Passing `TYPE_SLEEP` (11) still reaches the default branch and calls openSleepRecord, just as the literal 11 does now. A test should pin each constant to its number and check that a dispatcher built with TYPE_FOOD calls openFoodRecord and one built with TYPE_SLEEP calls openSleepRecord.

@@ -20,6 +20,32 @@
  */
 public final class CareRecordActionDispatcher implements Function7 {
 
+    // Record kinds accepted as the type argument. The values match the switch in invoke.
+    /** Opens the wake-up record. */
+    public static final int TYPE_WAKE_UP = 0;
+    /** Opens the poop record. */
+    public static final int TYPE_POOP = 1;
+    /** Opens the pee record. */
+    public static final int TYPE_PEE = 2;
+    /** Opens the bath record. */
+    public static final int TYPE_BATH = 3;
+    /** Opens the body temperature record. */
+    public static final int TYPE_BODY_TEMPERATURE = 4;
+    /** Opens the medicine record. */
+    public static final int TYPE_MEDICINE = 5;
+    /** Opens the fetal movement record. */
+    public static final int TYPE_FETAL_MOVEMENT = 6;
+    /** Opens the breast milk record. */
+    public static final int TYPE_BREAST_MILK = 7;
+    /** Opens the milk record. */
+    public static final int TYPE_MILK = 8;
+    /** Opens the milking record. */
+    public static final int TYPE_MILKING = 9;
+    /** Opens the food record. */
+    public static final int TYPE_FOOD = 10;
+    /** Opens the sleep record. Any value not listed above opens it as well. */
+    public static final int TYPE_SLEEP = 11;
+
     /**
      * Supplies the logging data and receives the open call. It is read on every tap, so a later
      * change to its record type or month shows up in the next event.
@@ -30,8 +56,9 @@
      */
     public final String source;
     /**
-     * Selects the record kind: 0 wake-up, 1 poop, 2 pee, 3 bath, 4 body temperature, 5 medicine, 6
-     * fetal movement, 7 breast milk, 8 milk, 9 milking, 10 food, and any other value sleep.
+     * Selects the record kind, one of the TYPE_ constants above: TYPE_WAKE_UP (0) through
+     * TYPE_FOOD (10) each open their own record, and TYPE_SLEEP (11) or any other value outside
+     * 0 to 10 opens the sleep record.
      */
     public final int type;
 
